The notification list drifts from the stored notifications once more than one page is loaded. A row older than the top item is appended at the end even if it belongs in the middle, a row whose update time changes keeps its old position, and a row that leaves the database can stay listed. Any page emitting again also decides whether more can be loaded, even when a later page is already the last. The list should always show the loaded pages' current rows, newest first, once each, and offer more only when the furthest page is full.

Each call to loadNotifications asks the view model for one window of rows, starting at actionsCount and pageCount rows long, and observes the LiveData that comes back. The observers stay attached until backgroundInit removes them, so every window that has been opened can emit again at any time. The observer treats each emission as something to fold into whatever actionsData already holds. That incremental folding is the common cause of the problems here, because the code no longer knows which row came from which page.

Ordering is the first symptom. A row that is not listed yet is compared only with actionsData[0]. Suppose the list holds items with updateTime 100 and 80, and a page brings a row at 90. The comparison 90 >= 100 is false, so the row is appended and the list reads 100, 80, 90. It should read 100, 90, 80. The comparison can only put a row at the very top or the very bottom, so any row that belongs in between is misplaced.

Equal times have a quieter version of the same flaw. The comparison is >=, so if one page delivers A and then B, both at 100, B goes to index 0 and the list becomes B, A, the reverse of the order in the page. A row that is already listed has the opposite problem: update is called on its NotificationInfo, but the item never moves. If its updateTime rises from 80 to 120, it stays below an item at 100.

Rows that go away are the third symptom. Nothing in the observer removes an item except actionsData.clear(), which runs only when pageNumber is 1. With a later page open, a deleted row simply stops appearing in its page, and the folding loop never looks for missing ids. An empty emission skips the merge entirely, so a page that had nine rows and now has none leaves all nine on screen.

The last symptom is the paging flag. nextPageAvailable is overwritten by whichever page emitted most recently. Take 24 stored rows with pageCount 15: page one holds 15 and page two holds 9, and after page two arrives the flag is false. If page one then emits again after page two, 15 >= 15 sets the flag to true although there is nothing further to load. Clicking an unread item writes to the notifications table, which probably makes both queries emit again, so ordinary use can trigger this.

I could repair the folding in place: search for the right insertion index, move items whose time changed, and track which ids each page used to contain so that missing ones can be removed. Each of those needs its own bookkeeping, and removal needs the rows of each page anyway. Once those rows are kept, rebuilding the list from them is simpler than patching it, and it makes the result depend only on the current page contents, not on the order in which emissions arrive.

So each page keeps its LiveData together with the latest rows it emitted, and the observer stores the new rows and then calls mergePages. That function flattens all loaded pages, sorts by updateTime in descending order, keeps the first row for each id, and refills actionsData. For the earlier example this gives 100, 90, 80. The standard library sort is stable, so A and B with equal times stay in page order instead of being reversed.

Sorting before removing duplicates is deliberate. When a new notification arrives, the rows shift across the page windows, and for a moment one page may already hold the new rows while the next still holds the old ones. The same id can then appear in both pages, possibly with different contents. After the sort, the copy with the higher updateTime comes first, so distinctBy keeps the fresher one. The opposite transition can hide a row briefly, until the neighbouring page emits as well, and I accept that.

I still want to reuse the existing NotificationInfo for an id that is already listed and call update on it, as the present loop does. Looking the objects up by id replaces the nested scan and keeps the instance the user may have just clicked. actionsData itself must be refilled with clear and addAll rather than replaced, because NotificationListAdapter receives that list when setupListView constructs it. The cast to NotificationInfo stays, with the same assumption about the contents of the list.

For the paging flag, the question is whether the furthest loaded page is full, so the new code looks at the last page that has emitted. In the 24-row case that page has 9 rows, and 9 >= 15 is false whichever page emitted last. A page that has been requested but has not answered is skipped, which leaves the flag determined by the page before it. An empty last page has size 0, which also gives false. A null emission is stored as an empty list and so behaves the same way.

actionsCount remains the size of the list and therefore the next offset, but it is now refreshed on empty emissions too. Duplicates can only make the count smaller than the range already covered, so the next window may overlap the previous one but should not skip rows. One visible consequence is that, with two full pages loaded, a new arrival pushes the oldest row out of the second window, and that row leaves the list until a further page is loaded. The flag is true in that case because the last page is full, so the row stays reachable.

The condition on pageNumber is no longer needed. backgroundInit empties the stored pages without touching actionsData, so the old items stay on screen until the first page answers, and then the rebuild uses that page alone. The difference is that a refresh which finds no rows now empties the list, where today the empty branch leaves the old items in place. notifyUpdate still runs after every emission, so whatever it does for the surrounding view keeps happening at the same moment.

The click handler needs care because the rebuild calls update with stored rows, including rows from pages that did not emit. The handler sets read to true on the object inside NotificationInfo, which may or may not be the same object the page holds, depending on how update works. If it is a copy, an emission from another page before the database write finishes would make the item look unread again, and the asynchronous write could then store that value. Marking the matching rows in the pages as read at the same time avoids this without any assumption about update.

A test should feed two LiveData windows and check the list after each emission. It should pin the order for 100, 80 and 90, the move of a row whose time rises, the stable order of equal times, and the removal of a row when its page shrinks or becomes empty. It should also emit pages of 15 and 9 rows, repeat the first, and expect nextPageIsAvailable to return false. A last case should click an unread item, let the other page emit, and expect the item to stay read.

@@ -1,7 +1,7 @@
 /*
- * Pages through stored notifications and merges each page into actionsData. Each page's LiveData
- * is kept, so a later change to any page re-runs the merge, and items are matched by id rather
- * than duplicated. backgroundInit detaches every page observer and resets the offset before
+ * Pages through stored notifications. Each page's LiveData and latest rows are kept, and every
+ * emission rebuilds actionsData from all loaded pages, newest first, with one item per id.
+ * backgroundInit detaches every page observer and resets the offset before
  * loading again. A separate wallet observer refills the list shared with the adapter. A click
  * opens the action detail when the item has custom content, and marks the item read both in memory
  * and in the database.
@@ -22,12 +22,14 @@
 
 open class NotificationListFragment : ActionsFragment() {
     /**
-     * Keeps one LiveData per requested page, so backgroundInit can remove their observers.
+     * Keeps one entry per requested page, in request order. mergePages reads their rows, and
+     * backgroundInit removes their observers.
      */
-    private val liveDataList: ArrayList<LiveData<List<Notification>>> = ArrayList()
+    private val notificationPages = ArrayList<NotificationPage>()
     private val wallets = ArrayList<Wallet>()
     /**
-     * Set by each emission. It is false when a page is empty or shorter than pageCount.
+     * Recomputed on each emission from the last loaded page. It is false when that page is empty
+     * or shorter than pageCount.
      */
     private var nextPageAvailable = true
 
@@ -36,10 +38,11 @@
     override fun backgroundInit() {
         // Resetting to 0 makes the next request start from the first notification.
         actionsCount = 0
-        liveDataList.forEach { list ->
-            list.removeObservers(this)
+        // actionsData is left alone, so the old items stay listed until the first page arrives.
+        notificationPages.forEach { page ->
+            page.source.removeObservers(this)
         }
-        liveDataList.clear()
+        notificationPages.clear()
         loadNotifications()
     }
 
@@ -77,60 +80,51 @@
     private fun loadNotifications() {
         // The offset is the number of items already listed, not pageNumber. With 15 listed, the
         // next request starts at 15 and takes 15.
-        viewModel.getNotifications(actionsCount.toInt(), pageCount.toInt()).also {
-            liveDataList.add(it)
-        }.observe(this, Observer<List<Notification>> { notifications ->
+        val page = NotificationPage(viewModel.getNotifications(actionsCount.toInt(), pageCount.toInt()))
+        notificationPages.add(page)
+        page.source.observe(this, Observer<List<Notification>> { notifications ->
             Log.e(TAG, "loadNotifications getNotifications ${actionsCount} ${pageCount}")
-            if (notifications != null && !notifications.isEmpty()) {
-                if (pageNumber == 1L) {
-                    actionsData.clear()
-                }
-                for (notification in notifications) {
-                    // Update an already listed notification, otherwise insert newer ones at the top
-                    var found = false
-                    for (data in actionsData) {
-                        // Every entry must be a NotificationInfo, or this cast throws.
-                        val notificationInfo = data as NotificationInfo
-                        if (notificationInfo.notification.id == notification.id) {
-                            notificationInfo.update(notification)
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        // New items are compared only with the top item. If the top has updateTime
-                        // 100, an item at 120 goes to index 0 and one at 90 is appended at the
-                        // end.
-                        if (actionsData.size > 0) {
-                            val notificationInfo = actionsData[0] as NotificationInfo
-                            if (notification.updateTime >= notificationInfo.notification.updateTime) {
-                                actionsData.add(0, NotificationInfo(notification))
-                            } else {
-                                actionsData.add(NotificationInfo(notification))
-                            }
-                        } else {
-                            actionsData.add(NotificationInfo(notification))
-                        }
-                    }
-                }
-
-                for (i in notifications.size - 1 downTo 0) {
-                }
-                // With pageCount 15, a page of 15 allows another load and a page of 9 does not.
-                nextPageAvailable = notifications.size >= pageCount
-
-                // The new list size becomes the offset for the next page.
-                actionsCount = actionsData.size.toLong()
-                actionsAdapter.notifyDataSetChanged()
-            } else {
-                nextPageAvailable = false
-            }
+            page.notifications = notifications ?: emptyList()
+            mergePages()
             notifyUpdate()
         })
     }
 
     override fun nextPageIsAvailable(): Boolean {
         return nextPageAvailable
+    }
+
+    /**
+     * Rebuilds actionsData from the latest rows of every loaded page. Items that are already
+     * listed keep their NotificationInfo, and rows that no page holds any more are dropped.
+     */
+    private fun mergePages() {
+        val loadedPages = notificationPages.mapNotNull { it.notifications }
+        // Every entry must be a NotificationInfo, or this cast throws.
+        val listedInfos = actionsData
+            .map { it as NotificationInfo }
+            .associateBy { it.notification.id }
+
+        // Sorting before distinctBy keeps the newest copy when two pages hold the same id. Rows
+        // with equal updateTime stay in page order.
+        val merged = loadedPages.flatten()
+            .sortedByDescending { it.updateTime }
+            .distinctBy { it.id }
+            .map { notification ->
+                listedInfos[notification.id]?.also { it.update(notification) }
+                    ?: NotificationInfo(notification)
+            }
+
+        // Refilled in place, because the adapter was given this same list.
+        actionsData.clear()
+        actionsData.addAll(merged)
+
+        // With pageCount 15, a last page of 15 allows another load and one of 9 does not.
+        nextPageAvailable = (loadedPages.lastOrNull()?.size ?: 0) >= pageCount
+
+        // The new list size becomes the offset for the next page.
+        actionsCount = actionsData.size.toLong()
+        actionsAdapter.notifyDataSetChanged()
     }
 
     override fun setupListView() {
@@ -149,6 +143,10 @@
             // runs off the main thread.
             if(!(notificationInfo.notification.read)) {
                 notificationInfo.notification.read = true
+                // Any page emission merges all stored rows again, so they are marked as well.
+                notificationPages.flatMap { it.notifications.orEmpty() }
+                    .filter { it.id == notificationInfo.notification.id }
+                    .forEach { it.read = true }
                 actionsAdapter.notifyDataSetChanged()
 
                 doAsync{
@@ -162,4 +160,11 @@
         actionsAdapter = NotificationListAdapter(activity!!, actionsData, wallets)
         listView.adapter = actionsAdapter
     }
+
+    /**
+     * One requested page. notifications is null until source emits for the first time.
+     */
+    private class NotificationPage(val source: LiveData<List<Notification>>) {
+        var notifications: List<Notification>? = null
+    }
 }
